The plan details screen loads the plan once, when it is opened, and never again. After the user goes to the apply screen, a receivable or a creditor plan and comes back, the page still shows what it had at first, even if the plan changed. The screen should fetch the plan again each time the user returns to it. Reloads must replace the shown rows rather than add to them, and an empty receivable list should show no rows. The response handler should also no longer depend on the header being built in time.

Today init reads the "ID" and "status" extras and the stored user, then sends the only request this screen ever makes, mvpPresenter.getFinanceSolutionZId, and only after that calls addHeaderView. Nothing else asks for the plan. The activity opens three other screens: RFinancialPlanApplyActivity from the bill area, ReceivingSignActivity from a receivable row, and FinancialPlanActivity from a creditor row. When any of them closes, this screen comes back with its original content. The apply screen is the one most likely to change the plan, so it is the clearest case where the page goes stale.

The fix is to request the plan again when the user returns. Before that can work, three weaknesses in the response handler have to go, one of which until now only mattered if a second response arrived.

The first is accumulation. The header list's comment already says recordsBeanList is never cleared, so a second successful response would add to the earlier rows. financialPlans has the same problem: the creditor loop calls financialPlans.add for every entry and never clears the list. With a plan whose getAccountsReceivableList is "A,B" and which has two creditor plans, one load gives two receivable rows and two creditor rows. A second load under the present lines gives four of each, A, B, A, B in the header. After the change each successful response first clears recordsBeanList and financialPlans and then fills them, so the second load again shows A, B and two creditor rows.

The second is the empty string. The comment on the split says plainly that an empty string still gives one row with an empty number. That row reads "应收账款编号：" with nothing after it, and tapping it opens ReceivingSignActivity with an empty paymentBillSn. A doubled comma such as "A,,B" has the same effect for its middle piece. I will split only when TextUtils.isEmpty says the string has content, and skip every piece that is empty after trimming. So "" gives no rows, and "A,,B" gives two rows, A and B. A piece that survives keeps its original text, so a number is not changed before it goes to the next screen. Because TextUtils.isEmpty treats null the same as empty, a missing list also gives no rows instead of failing on split. That is a side effect of using the same check, not a separate guard.

The third is ordering. The file's own header comment admits that the header views are created only after the request is sent, and that the response handler relies on arriving after init returns. With reloads in play I do not want to keep that reasoning around. I will call addHeaderView before the first request. It still runs after initAdapter, because the header is attached to mAdapter, and that constraint stays in the comment. tvMoney, tvStatus and mAdapterHead then always exist before any response can reach getFinanceSolutionZId.

For the trigger I considered three places. onResume runs on the very first start as well, right after init, so the opening request would go out twice unless I tracked a first-time flag. Switching the three startActivity calls to startActivityForResult would need the other screens to set a result, and I cannot count on that. They probably do not, since they are started plainly today. onRestart is called only when a stopped activity becomes visible again, which is exactly the case of returning from another screen. It never fires during the first launch. I will override it, call super.onRestart(), and then load the plan.

Both init and onRestart will go through one private method that sends the request. It also keeps a loading flag, so a return that happens while a request is still in flight does not send a second one on top of it. Two overlapping answers could otherwise arrive in either order and fill the lists twice in quick succession. The flag has to be reset on every way a request can end. That means the top of getFinanceSolutionZId, covering both a ret of 0 and a non-zero ret, and getDataFail for network errors. If I forgot the failure path, one network error would block every later reload.

On a non-zero ret the handler still only calls toastShow with the server's message, as now. It does not touch the lists, so a failed reload leaves the previous content on screen, which seems right for a details page. The financeSolutionId field keeps its role: it stays null until the first success, so the bill click still does nothing before then. After a reload it holds the newest plan, so the apply screen gets the current loan application id. I will adjust that field's comment to say so.

The creditor mapping is long and is now run on every load. I will move it into a small helper that turns one FinanceSolutionId.CreditorPlanVOListBean into a FinancialPlan with the same setters and values as today. That includes setProvideAmount taking the amount plus an empty string, and setProvideDate going through DataUtils.getDateToString. The loop then iterates getCreditorPlanVOList from financeSolutionId and adds each converted plan. The rows and the detail screen still share the one model, and the comment explaining that moves with the code.

I will also stop calling mAdapterHead.setNewData and loadMoreEnd inside the receivable loop. The old comment calls that a reset on every pass, which ended in the same state anyway. Now the list is built first and handed to the adapter once. This also means an empty result reaches the adapter: with no receivables, setNewData still runs with the cleared list, so rows left over from an earlier load disappear. mAdapter gets the same treatment with financialPlans, as it already did.

What stays as it is: the text views get the same strings, including the two-decimal "¥" amount, the day part of the date, and "已制定" in text_1d. The item click handlers, the extras they pass, the layouts and both adapters' convert methods are unchanged. RFinancialDetailsActivity still starts this screen with a plain Intent, and the generated view binding still calls onViewClicked, which I do not rename.

Several comments become false and need new wording. The file header has to describe the new order and the reload on return. The init comment about where the result arrives moves to the new loading method. The recordsBeanList comment must say that the list is rebuilt rather than appended to. The split comment must describe the skipped blanks.

A test should pin down a few things. Delivering the same successful response twice leaves exactly as many header and main rows as one delivery. An accounts receivable string of "" gives an empty header list, and "A,,B" gives A and B. A simulated onRestart while a request is pending sends no second request. After getDataFail, the next onRestart sends one. It is also worth checking that a non-zero ret on a reload keeps the earlier rows and financeSolutionId.

One cost I accept is that returning from the system home screen or from a receivable screen also reloads, even when nothing changed. The request is a single lookup by id, and a fresh view of a plan's status is worth more here than saving that call.

@@ -1,12 +1,12 @@
 /*
  * Shows the details of one financing plan, identified by the "ID" extra. init sets up the main
- * list, reads the extras and the stored user, and asks the presenter for the plan, then builds the
- * header. The presenter answers through getFinanceSolutionZId, which fills the header's text views
- * and its list of receivable numbers, then fills the main list with one row per creditor plan.
- * Tapping a receivable opens ReceivingSignActivity, tapping a creditor row opens
- * FinancialPlanActivity, and tapping the bill area opens RFinancialPlanApplyActivity. The header
- * views are created only after the request is sent, so the response handler relies on arriving
- * after init returns.
+ * list, reads the extras and the stored user, builds the header, and then asks the presenter for
+ * the plan. The presenter answers through getFinanceSolutionZId, which fills the header's text views
+ * and rebuilds its list of receivable numbers, then rebuilds the main list with one row per creditor
+ * plan. Tapping a receivable opens ReceivingSignActivity, tapping a creditor row opens
+ * FinancialPlanActivity, and tapping the bill area opens RFinancialPlanApplyActivity. Coming back to
+ * the screen from any of them asks for the plan again, so the page shows the current state rather
+ * than the one it had when it was first opened.
  */
 package com.jalnora.StandardAndroid.ui.use.cloudPR.financial.plan;
 
@@ -65,15 +65,22 @@
     User user;
     Button btnSubmit;
     /**
-     * Stays null until a response succeeds, so the bill click does nothing before then.
+     * Stays null until a response succeeds, so the bill click does nothing before then; after a
+     * reload it holds the latest plan.
      */
     FinanceSolutionId financeSolutionId;
 
     /**
-     * Backs the header list; the code only adds to it and never clears it, so a second successful
-     * response would add to the earlier rows.
+     * Backs the header list; it is rebuilt from scratch on every successful response, so a reload
+     * replaces the earlier rows instead of adding to them.
      */
     public List<BillPage.RecordsBean> recordsBeanList = new ArrayList<>();
+
+    /**
+     * True while a request for the plan is in flight, so returning to the screen does not send a
+     * second one on top of it.
+     */
+    private boolean loading;
 
     @Override
     public void init() {
@@ -85,11 +92,32 @@
         id = getIntent().getIntExtra("ID", 0);
         status = getIntent().getIntExtra("status", 0);
         user = SharedPreUtil.getInstance().getUser();
-        // The result comes back through getFinanceSolutionZId, or through getDataFail on a network
-        // error.
+        // Must run after initAdapter, because the header is attached to mAdapter, and before the
+        // first request, so the response handler always finds the header views.
+        addHeaderView();
+        loadPlan();
+    }
+
+    /**
+     * Asks the presenter for the plan unless a request is already in flight. The result comes back
+     * through getFinanceSolutionZId, or through getDataFail on a network error.
+     */
+    private void loadPlan() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         mvpPresenter.getFinanceSolutionZId(id, user.getAccountSn());
-        // Must run after initAdapter, because the header is attached to mAdapter.
-        addHeaderView();
+    }
+
+    /**
+     * Reloads the plan whenever the user comes back from another screen, such as the apply screen,
+     * so changes made there show up here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadPlan();
     }
 
     public static final int OBJECT_PLAN = 33;
@@ -176,6 +204,7 @@
      */
     @Override
     public void getFinanceSolutionZId(BaseResponse<FinanceSolutionId> response) {
+        loading = false;
         if (response.getRet() == 0) {
             financeSolutionId = response.getData();
             // Always two decimals, e.g. 12345.6 becomes "¥12345.60".
@@ -190,47 +219,59 @@
             if (!TextUtils.isEmpty(date))
                 date = date.split(" ")[0];
             tvDate.setText("申请日期：" + date);
+            // Rebuilds the header list from scratch, so a reload replaces the earlier rows.
+            recordsBeanList.clear();
             String data = financeSolutionId.getAccountsReceivableList();
-            // Splits a comma-separated list, so "A,B" gives two rows; an empty string still gives
-            // one row with an empty number.
-            String[] split = data.split(",");
-            for (int i = 0; i < split.length; i++) {
-                BillPage.RecordsBean recordsBean = new BillPage.RecordsBean();
-                recordsBean.setInvoicePaymentTotalSn(split[i]);
-                recordsBeanList.add(recordsBean);
-                // Resets the data on every pass; after the loop the adapter holds the whole list.
-                mAdapterHead.setNewData(recordsBeanList);
-                mAdapterHead.loadMoreEnd();
-            }
+            // Splits a comma-separated list, so "A,B" gives two rows; blank pieces and an empty
+            // list give no row at all.
+            if (!TextUtils.isEmpty(data)) {
+                for (String sn : data.split(",")) {
+                    if (TextUtils.isEmpty(sn.trim())) {
+                        continue;
+                    }
+                    BillPage.RecordsBean recordsBean = new BillPage.RecordsBean();
+                    recordsBean.setInvoicePaymentTotalSn(sn);
+                    recordsBeanList.add(recordsBean);
+                }
+            }
+            mAdapterHead.setNewData(recordsBeanList);
+            mAdapterHead.loadMoreEnd();
             tvStatus.setText("已制定");
             tvStatus.setTextColor(getResources().getColor(R.color.text_1d));
-            // Copies each creditor plan into a FinancialPlan, so rows and the detail screen share
-            // one model.
-            for (int i = 0; i < response.getData().getCreditorPlanVOList().size(); i++) {
-                FinancialPlan financialPlan = new FinancialPlan();
-                FinanceSolutionId.CreditorPlanVOListBean financialBean = response.getData().getCreditorPlanVOList().get(i);
-                financialPlan.setInterestMethod(financialBean.getInterestMethod());
-                financialPlan.setInterestMethodStr(financialBean.getInterestMethodDesc());
-                financialPlan.setSettlementPeriodStr(financialBean.getSettlementPeriodDesc());
-                financialPlan.setCreditorCompany(financialBean.getCreditorCompany());
-                financialPlan.setCreditorAccountSn(financialBean.getCreditorAccountSn());
-                financialPlan.setFinanceSolutionSn(financialBean.getFinanceSolutionSn());
-                financialPlan.setId(financialBean.getId());
-                financialPlan.setLoanApplySn(financialBean.getLoanApplySn());
-                // The amount is turned into a string here, so the row shows it without formatting.
-                financialPlan.setProvideAmount(financialBean.getProvideAmount() + "");
-                financialPlan.setProvideDate(DataUtils.getDateToString(financialBean.getProvideDate()));
-                financialPlan.setProvideDailyRate(financialBean.getProvideDailyRate());
-                financialPlans.add(financialPlan);
+            // Rebuilds the main list from scratch, so a reload replaces the earlier rows.
+            financialPlans.clear();
+            for (FinanceSolutionId.CreditorPlanVOListBean financialBean : financeSolutionId.getCreditorPlanVOList()) {
+                financialPlans.add(toFinancialPlan(financialBean));
             }
             // Replaces the main list and marks that no more pages will load.
             mAdapter.setNewData(financialPlans);
             mAdapter.loadMoreEnd();
         } else {
+            // Keeps whatever an earlier load showed and only reports the server's message.
             toastShow(response.getMsg());
         }
     }
 
+    /**
+     * Copies one creditor plan into a FinancialPlan, so rows and the detail screen share one model.
+     */
+    private FinancialPlan toFinancialPlan(FinanceSolutionId.CreditorPlanVOListBean financialBean) {
+        FinancialPlan financialPlan = new FinancialPlan();
+        financialPlan.setInterestMethod(financialBean.getInterestMethod());
+        financialPlan.setInterestMethodStr(financialBean.getInterestMethodDesc());
+        financialPlan.setSettlementPeriodStr(financialBean.getSettlementPeriodDesc());
+        financialPlan.setCreditorCompany(financialBean.getCreditorCompany());
+        financialPlan.setCreditorAccountSn(financialBean.getCreditorAccountSn());
+        financialPlan.setFinanceSolutionSn(financialBean.getFinanceSolutionSn());
+        financialPlan.setId(financialBean.getId());
+        financialPlan.setLoanApplySn(financialBean.getLoanApplySn());
+        // The amount is turned into a string here, so the row shows it without formatting.
+        financialPlan.setProvideAmount(financialBean.getProvideAmount() + "");
+        financialPlan.setProvideDate(DataUtils.getDateToString(financialBean.getProvideDate()));
+        financialPlan.setProvideDailyRate(financialBean.getProvideDailyRate());
+        return financialPlan;
+    }
+
     @Override
     public void getFinanceSolutionLog(BaseResponse<List<LoanApplyLog>> response) {
     }
@@ -250,6 +291,8 @@
      */
     @Override
     public void getDataFail(String message) {
+        // Ends the pending request, so the next return to the screen can try again.
+        loading = false;
         toastShow(getResources().getString(R.string.net_error));
 
     }
